When someone gets a verification code, goes back from the code screen and taps Next again for the same number, this screen asks the server for a fresh code at once. That sends another SMS seconds after the first and probably invalidates the code already on the way. This happens in both registration and password reset.

For a minute after a code has been sent, Next with the same number and the same flow should not request a new code. It should reopen the code screen and briefly say how many seconds remain. A different number or the other flow still requests normally.

Today, once the entry has passed `CommonFunction.isMobileNO(phone)`, `onClick` branches on `mStartActivity`. For "ForgetPwd" it calls `verifiAndSendRequest`, which hits `/EboxCI/app/verifiAndSend.do` and then calls `startActivity(phone)` on success. For "Register" it calls `checkPhoneValidRequest`, whose success runs `sendVerifiCodeRequest`, and that in turn calls `startActivity(mPhone)` once `/EboxCI/app/sendVerifiCode.do` succeeds. Nothing records that a code went out. In either flow, every tap on Next with a valid number that the server accepts therefore ends in another code request.

This matters because the code screen sits on top of this one. The user can go back, look at the number, and tap Next again. Take 13800138000 in registration. The first tap sends a code. Twenty seconds later the user comes back and taps Next again, and the present lines run the number check and the send request a second time. The user gets a second SMS and quite possibly two codes, only one of which is still valid. The reset flow behaves the same way through its single combined request.

What I want is a short cooldown kept on this screen. Once the server has confirmed that a code was sent, I remember the number, the mode (`mStartActivity`) and the time. If Next is tapped again within `RESEND_INTERVAL_MS`, which is 60 seconds, with the same number and the same mode, I skip both requests. I show a toast such as "验证码已发送，请40秒后再重新获取" and call the existing `startActivity(phone)`, so the user lands back on the code screen with the same extras as before. Past the interval, or with a different number or mode, the present request paths run unchanged.

Reopening the code screen matters more than blocking. If the tap were refused with only a toast, a user who came back by accident would be stuck on this screen with a valid code in hand and no way to enter it. Going forward again keeps them moving, and the toast explains why no new SMS arrives.

The state has to be static rather than instance fields. This screen keeps a static reference to itself so that the password screen can finish it later, which means the screen is expected to be destroyed and opened again within one flow. A user who abandons a registration and starts over from the beginning gets a new instance, and an instance field would forget the send. Static fields live as long as the process does, and the interval is about SMS traffic, not about one window. After the process dies the fields reset to null and 0. The cooldown is then lost, but the server presumably still applies its own limits, so that is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the remaining seconds negative or enormous. The elapsed-realtime counter only moves forward and keeps counting during sleep, which is right for a 60-second window. It needs one import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I tie the record to both the number and the mode. The two flows call different endpoints, so a code sent for registration is probably not accepted on the reset path, and the reverse is likely too. Reusing it across modes would strand the user with a code that cannot work. The check compares `sLastCodePhone` with the entered number and `mStartActivity` with `sLastCodeMode`. A null `mStartActivity` never matches. Only the two request success handlers write the record, and both run in one of the two named modes, so any other value never matches either. Such a screen keeps doing exactly what it does today on Next, which is nothing.

The record is written only in the success callbacks, `verifiAndSendRequest.onSuccess` and `sendVerifiCodeRequest.onSuccess`, right before `startActivity`. A failure of the number check, of the combined request or of the send request leaves the record alone. A retry after an error toast therefore goes to the server again, which is what the user expects. In registration the check sits in front of both requests. Within the interval the number check is skipped too, which is fine, because the server accepted that same number less than a minute earlier.

The remaining time is computed as `RESEND_INTERVAL_MS - (elapsedRealtime - sLastCodeTime)` and rounded up to whole seconds with `(remaining + 999) / 1000`. The result is 0 once the interval has passed, and `isCodeStillValid` only returns true while it is above 0. For the example at 20 000 ms after sending, 40 000 ms remain and the toast says 40 seconds. At 20 500 ms, 39 500 ms remain, which still rounds up to 40. At 60 000 ms or later the method returns 0, the check fails, and the normal `checkPhoneValidRequest` path runs. The initial state, a null phone and time 0, is covered by the null check. So a device that has been up for less than a minute cannot produce a false match.

The cooldown check goes after `isMobileNO`, so an invalid entry still gets the existing "请输入11位有效的手机号" toast. It also sits in front of the two mode branches, and those branches keep their conditions and comments as they are. The header comment describes what happens on success, so I extend it with one sentence about the cooldown to keep it accurate. The fields carry their own javadoc, since their static lifetime is deliberate and not obvious.

Callers are not affected. The password screen still reads the static instance through `getInstantActivity()` and finishes it. The extras handed to the code screen are the same phone number and mode as before. No request path, endpoint or parameter changes.

A test should pin down several cases, with the clock controlled. A second Next with the same number and mode within 60 seconds makes no network request, shows the remaining seconds and opens the code screen. The same number in the other mode still requests. A different number still requests. A tap after the interval requests again. A failed send leaves no record behind. A null or unknown `mStartActivity` still does nothing on Next.

@@ -4,10 +4,12 @@
  * text, and decides which requests run. Registration checks the number first and requests the code
  * only if that succeeds, while a reset uses one combined request. On success,
  * InputVerificationCodeActivity_ opens with the phone number and the mode. A static reference to
- * the live instance lets InputPasswordActivity close this screen later.
+ * the live instance lets InputPasswordActivity close this screen later. Within a minute of a code
+ * being sent, Next for the same number and mode reopens the code screen without a new request.
  */
 package com.obberel.service.module.account;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
 
 	private RequestTaskManager manager;
 	private boolean mIsNextLocked = true;
+
+	/**
+	 * Minimum time between two code requests for the same number and mode. Within it, Next opens
+	 * the code screen again instead of asking the server for another code.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * The last number a code was sent to, the mode it was sent for and when, measured with
+	 * SystemClock.elapsedRealtime. Static so that the interval still holds when this screen is
+	 * opened again in the same process.
+	 */
+	private static String sLastCodePhone;
+	private static String sLastCodeMode;
+	private static long sLastCodeTime;
 
 	/**
 	 * Set in initView and cleared in onDestroy; read by InputPasswordActivity through
@@ -135,7 +152,13 @@
 				// The unlock flag does not validate the number, so an 11-character entry still has
 				// to pass isMobileNO here.
 				if (CommonFunction.isMobileNO(phone)) {
-					if (!CommonFunction.isEmpty(mStartActivity)
+					if (isCodeStillValid(phone)) {
+						// A code for this number and mode went out less than RESEND_INTERVAL_MS
+						// ago, so the previous code is reused instead of requesting another one.
+						ToastUtil.show(context, "验证码已发送，请"
+								+ getRemainingResendSeconds() + "秒后再重新获取");
+						startActivity(phone);
+					} else if (!CommonFunction.isEmpty(mStartActivity)
 							&& "ForgetPwd".equals(mStartActivity)) {// 忘记密码验证手机号是否已经注册
 						verifiAndSendRequest(phone);
 					} else if (!CommonFunction.isEmpty(mStartActivity)
@@ -197,6 +220,7 @@
 
 					@Override
 					public void onSuccess(Object result, String tag) {
+						recordCodeSent(phone);
 						startActivity(phone);
 					}
 
@@ -216,6 +240,43 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Remembers that the server has just sent a code to this number for the current mode.
+	 */
+	private void recordCodeSent(String phone) {
+		sLastCodePhone = phone;
+		sLastCodeMode = mStartActivity;
+		sLastCodeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when a code for the same number and mode was sent less than RESEND_INTERVAL_MS ago.
+	 * A missing mode never matches, so such a screen keeps doing nothing on Next as before.
+	 */
+	private boolean isCodeStillValid(String phone) {
+		if (sLastCodePhone == null || mStartActivity == null) {
+			return false;
+		}
+		if (!sLastCodePhone.equals(phone)
+				|| !mStartActivity.equals(sLastCodeMode)) {
+			return false;
+		}
+		return getRemainingResendSeconds() > 0;
+	}
+
+	/**
+	 * Whole seconds left until another code may be requested, rounded up; 0 once the interval is
+	 * over.
+	 */
+	private long getRemainingResendSeconds() {
+		long remaining = RESEND_INTERVAL_MS
+				- (SystemClock.elapsedRealtime() - sLastCodeTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
 	public void sendVerifiCodeRequest(final String mPhone) {
 		Map<String, Object> values = new HashMap<String, Object>();
 		// The second registration request, reached only from a successful number check.
@@ -227,6 +288,7 @@
 
 					@Override
 					public void onSuccess(Object result, String tag) {
+						recordCodeSent(mPhone);
 						startActivity(mPhone);
 					}
 
